A statement row keeps its amount, charge and both balances as raw strings, so every screen that wants to total a statement, show a fee-inclusive figure or check how a balance moved has to parse them itself. The list code even stores amounts with a "₹ " prefix, which breaks naive parsing. Telling credit rows from debit rows also means comparing trans_type text by hand. The row should offer its money fields as proper decimal numbers, tolerant of a currency prefix and grouping commas. It should also offer the amount plus charge, the balance movement and a credit/debit test. The stored strings must stay exactly as they are.

Today the class is a plain bag of strings. Each of amount, charge, opening_bal and closing_bal has a getter that hands back whatever text was stored, and the file's own header says any sum or comparison needs parsing first. That pushes the parsing onto every caller, and every caller will do it a little differently. Some will use Double.parseDouble, some will forget about nulls, and none of them will agree on what to do with a currency sign.

The currency sign is not hypothetical. The statement screen builds display rows by calling setAmount with "₹ " followed by the original amount, so the same class holds both bare numbers from the reply and prefixed display strings. A caller that tried new BigDecimal(getAmount()) on such a row would get a NumberFormatException. Indian-style grouping such as "1,25,000.00" would fail the same way. So the weakness is real: the class has the data needed for arithmetic but no safe way to reach it.

I want to keep every existing getter and setter untouched. The adapter puts getAmount and getCharge straight into text views, and the statement screen passes the raw strings through intent extras. Changing the stored type to a number would break both and would lose the exact text the server sent. So the new behaviour goes into extra read-only accessors beside the string ones: getAmountValue, getChargeValue, getOpeningBalValue and getClosingBalValue. Each returns a BigDecimal, or null when the field is missing or holds no readable number.

BigDecimal rather than double is deliberate for money. A double would turn "0.10" plus "0.20" into something that is not 0.30. It would also make comparing a computed balance change against an amount unreliable. BigDecimal keeps the scale the server used, so "120.50" stays 120.50. Returning null for unreadable text, rather than zero or an exception, lets a caller tell "no charge given" apart from "charge is zero". A statement total should not silently treat a garbled row as free.

All four accessors share one private parser, parseMoney. It skips leading text until it reaches a position that starts a number: an ASCII digit, or a minus sign or decimal point immediately followed by a digit. It then trims trailing text back to the last ASCII digit, drops commas and spaces inside what remains, and hands the result to new BigDecimal. The rule about a point needing a digit after it matters for prefixes like "Rs. 100". Without it, the point after "Rs" would be kept and the value would read as 0.100 instead of 100. Any NumberFormatException from the remaining text, for example "1.2.3", becomes null rather than escaping into UI code.

I restrict the digit checks to '0' through '9' instead of Character.isDigit. isDigit accepts other scripts' digits, and mixing the two tests would make the leading and trailing scans disagree. The small startsNumber helper keeps that lookahead readable instead of folding it into the while condition.

Two worked examples show the difference. For a display row whose amount is "₹ 1,250.00", getAmount keeps returning "₹ 1,250.00" exactly as now. The new getAmountValue skips the rupee sign and the space, keeps "1,250.00", drops the comma and returns 1250.00. For a row built from a reply item whose amount was null, the statement screen stores "₹ null". getAmount still returns that text. getAmountValue finds no digit anywhere, its scan runs off the end, and it returns null instead of throwing.

On top of the four values I add two derived figures. getTotalValue returns amount plus charge, and null if either cannot be read. A missing charge could arguably count as zero, but that guess belongs to the caller, who knows whether the reply omits zero charges. getBalanceChange returns closing balance minus opening balance, again null if either side is unreadable. For a debit row with opening_bal "500.00" and closing_bal "380.00", the change is -120.00. A screen can then compare that against the total of amount and charge if it wants to flag inconsistent rows. I do not do that check inside the row, because the server's rules for when a charge hits the balance are not something this class knows.

trans_type is documented as "credit" or "debit", but the value comes from a server and is plain text. isCredit and isDebit compare it case-insensitively after trimming, and both return false for null. So " Credit " counts as credit and a row with no type is neither. I keep them as two methods rather than one that returns a boolean for credit only. That way a third or missing value is not silently treated as debit.

Several comments become false and need mending. The header line saying any sum or comparison needs parsing first should now say the strings are kept as given and point to the getters ending in Value. The charge comment says nothing here adds or subtracts amount and charge, which stops being true once getTotalValue exists. The balance comment says nothing relates the balances to amount or charge. It should now mention getBalanceChange while still saying no check against amount or charge is made. The class comment gains a line on how isCredit and isDebit compare. The one new import is java.math.BigDecimal, which is standard library.

A compatibility point on serialisation: the reply is probably mapped onto this class by a field-based JSON library, so new getters add no fields to the mapping. Deserialising a reply is unaffected either way, because none of the new members has a setter or a backing field. If a getter-based serialiser were ever used to write these rows out, the new accessors would add derived properties. That is worth checking before anyone serialises rows rather than reading them.

Edge cases of the parser are worth stating plainly. A lone "-" or an empty string gives null. A trailing marker like "12.50 Cr" reads as 12.50, because trailing text after the last digit is cut. "₹ -50" keeps its sign because the minus is followed by a digit. A sign separated from its digits by a space, as in "- 50", loses the sign, since that minus does not start a number. I think that is acceptable for server amounts, which are expected to arrive as bare numbers, and the trade-off is stated in the helper's comment.

A test should pin down the following. Bare numbers keep their scale, so "120.50" gives 120.50. A rupee prefix and grouping commas are ignored. "Rs. 100" gives 100, not 0.100. "abc", "", null and "1.2.3" all give null. getTotalValue returns null when charge is null and adds correctly otherwise. getBalanceChange gives -120.00 for the debit example above. isCredit and isDebit handle mixed case, padding and null. It should also assert that every string getter still returns the stored text unchanged, including the "₹ " prefixed amount the statement screen builds.

@@ -1,13 +1,17 @@
 /*
  * Holds one statement row as plain strings, with a getter and a setter for each field. Amounts,
- * charges and both balances are strings too, so any sum or comparison needs parsing first. Field
+ * charges and both balances are strings too, kept exactly as given; the getters ending in Value
+ * parse them into BigDecimal, ignoring a currency prefix, grouping commas and surrounding text. Field
  * names keep snake-case forms such as trans_type and created_at, and the getter and setter names
  * follow them.
  */
 package com.evleria.humaypay;
 
+import java.math.BigDecimal;
+
 /**
  * One ledger row of api/service/statement; trans_type is "credit" or "debit".
+ * isCredit and isDebit compare it without regard to case or surrounding spaces.
  */
 public class StatementItem {
 
@@ -19,7 +23,8 @@
     private String amount;
     private String number;
     /**
-     * charge is stored apart from amount; nothing here adds or subtracts them.
+     * charge is stored apart from amount; getTotalValue adds the two parsed values without
+     * changing either string.
      */
     private String charge;
     private String via;
@@ -34,7 +39,8 @@
     private String created_at;
     private String refno;
     /**
-     * Both balance fields are stored as given; nothing here relates them to amount or charge.
+     * Both balance fields are stored as given; getBalanceChange subtracts the parsed opening
+     * balance from the parsed closing balance, and nothing here checks that against amount or charge.
      */
     private String opening_bal;
     private String closing_bal;
@@ -66,6 +72,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing or holds no readable number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -82,6 +95,25 @@
         this.charge = charge;
     }
 
+    /**
+     * Returns charge as a number, or null when it is missing or holds no readable number.
+     */
+    public BigDecimal getChargeValue() {
+        return parseMoney(charge);
+    }
+
+    /**
+     * Returns amount plus charge, or null when either of them cannot be read as a number.
+     */
+    public BigDecimal getTotalValue() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal chargeValue = getChargeValue();
+        if (amountValue == null || chargeValue == null) {
+            return null;
+        }
+        return amountValue.add(chargeValue);
+    }
+
     public String getVia() {
         return via;
     }
@@ -122,6 +154,14 @@
         this.trans_type = trans_type;
     }
 
+    public boolean isCredit() {
+        return trans_type != null && "credit".equalsIgnoreCase(trans_type.trim());
+    }
+
+    public boolean isDebit() {
+        return trans_type != null && "debit".equalsIgnoreCase(trans_type.trim());
+    }
+
     public String getProduct() {
         return product;
     }
@@ -154,6 +194,13 @@
         this.opening_bal = opening_bal;
     }
 
+    /**
+     * Returns opening_bal as a number, or null when it is missing or holds no readable number.
+     */
+    public BigDecimal getOpeningBalValue() {
+        return parseMoney(opening_bal);
+    }
+
     public String getClosing_bal() {
         return closing_bal;
     }
@@ -161,4 +208,65 @@
     public void setClosing_bal(String closing_bal) {
         this.closing_bal = closing_bal;
     }
+
+    /**
+     * Returns closing_bal as a number, or null when it is missing or holds no readable number.
+     */
+    public BigDecimal getClosingBalValue() {
+        return parseMoney(closing_bal);
+    }
+
+    /**
+     * Returns closing balance minus opening balance, or null when either cannot be read.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal opening = getOpeningBalValue();
+        BigDecimal closing = getClosingBalValue();
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return closing.subtract(opening);
+    }
+
+    /**
+     * Reads a money string such as "120.50", "1,250" or "₹ 120.50". Leading text up to the first
+     * digit, or minus sign or decimal point followed by a digit, is skipped, as is trailing text
+     * after the last digit; grouping commas and spaces inside the number are dropped. A minus sign
+     * separated from its digits is not kept.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && !startsNumber(value, start)) {
+            start++;
+        }
+        while (end > start && !isAsciiDigit(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start >= end) {
+            return null;
+        }
+        String digits = value.substring(start, end).replace(",", "").replace(" ", "");
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean startsNumber(String value, int index) {
+        char c = value.charAt(index);
+        if (isAsciiDigit(c)) {
+            return true;
+        }
+        boolean nextIsDigit = index + 1 < value.length() && isAsciiDigit(value.charAt(index + 1));
+        return (c == '-' || c == '.') && nextIsDigit;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
